The "more publishers" page has no proper handling of its loading states. If a search finds no publishers, the list just stays blank, and the user has no hint and no way to try again. Pull-to-refresh and paging can also overlap. A refresh can start while a next page is still being fetched, and the end of the list can ask for another page while the first page is being reloaded. Either way, rows from the old result can be mixed into the new one. The page should say clearly when nothing matched, offer a retry from there, and never run a refresh and a page load at the same time.

Today the fragment has two independent ways of asking the presenter for data. onRefresh and initData both call presenter.searchPublishers(keyword) for the first page. onLoadMoreRequested calls presenter.loadMorePublishers(keyword) for the next one. The answers come back through separate callbacks. showPublishers replaces all rows with setNewData. showMorePublishers appends with addData. onLoadMoreEnd, onLoadMoreFail and onLoadMoreComplete forward the paging state to the adapter. Nothing in the fragment links the two paths, so each gesture starts its request whatever the other one is doing.

That gap is the first problem. Say the keyword is "科技" and the list shows 20 rows. The user scrolls to the bottom, and the adapter calls onLoadMoreRequested, so a request for the next page is in flight. Before it answers, the user pulls down, and onRefresh asks for the first page again. If the refresh answers first, showPublishers puts in 20 fresh rows. The late page then arrives through showMorePublishers and is appended to them. That page belongs to the old paging position, so the list probably ends up with duplicates or a gap. The opposite order has the same flaw: during a refresh the adapter can still fire load-more against rows that are about to be replaced.

The second problem is the empty result. When searchPublishers finds nothing, showPublishers calls setNewData with an empty list. The page then shows the dark toolbar with the title "频道" and nothing under it. Nothing on screen says that the search ran and found nothing, rather than still loading or having failed. The only way to try again is to pull down, which nothing on the page suggests.

I want the two request paths to be mutually exclusive, and I want the fragment itself to enforce this. I do not want to depend on the presenter's internal bookkeeping. The presenter probably keeps a page counter and resets it on a new search, but the fragment cannot rely on when that happens relative to an answer still on its way. The cleanest rule is that only one of "first page" and "next page" is ever outstanding from this screen.

For the first-page side I introduce a small phase. A private startSearch sets a searching flag and switches the adapter's load-more off with setEnableLoadMore(false), then calls presenter.searchPublishers(keyword). initData and onRefresh both go through it, so the initial load and every refresh behave the same way. The phase ends in finishSearch, which clears the flag and turns load-more back on. It returns early when no search is running, so calling it more than once is harmless.

The phase has to end even when the search fails and no rows arrive. If it ended only in showPublishers, a failed refresh would leave load-more switched off for good. So finishSearch is called from both showPublishers and hideLoading. The existing comment on onRefresh already says that hideLoading is what stops the spinner, so the presenter probably calls it at the end of every search, whether it succeeds or fails. Outside a search phase, for example after a load-more, the early return makes the hideLoading call a no-op.

Ordering inside showPublishers matters. I call finishSearch after setNewData, so load-more is enabled by the time the presenter reports paging state for the new first page. This matters because the adapter probably ignores loadMoreEnd while load-more is disabled. If the presenter reports "no more pages" right after delivering a short first page, that report has to land on an enabled adapter. setNewData probably resets the adapter's paging state anyway, so a report sent before the rows is already lost today. I assume the presenter reports after the rows and keep that order working.

For the next-page side I use the swipe layout. onLoadMoreRequested disables swipeRefreshLayout before it asks for the next page, so pull-to-refresh cannot start while a page is in flight. All three paging callbacks re-enable it through finishLoadMore: onLoadMoreComplete, onLoadMoreFail and onLoadMoreEnd. That covers success, failure and the last page. The presenter probably always answers a load-more with one of these three. If some error path sent none of them, refresh would stay disabled, and a test should pin down that each path sends one. When onLoadMoreEnd arrives after a first page, re-enabling a layout that is already enabled changes nothing.

I use setEnabled rather than checking a flag inside onRefresh. A flag check would still let the spinner start from the gesture and then leave it spinning with no request behind it. Disabling the layout means the gesture is simply not available. I do not keep a separate loading-more field, because the enabled state of the swipe layout and the adapter's own loading state already carry that information.

For the empty result, the adapter's own empty-view support fits, since the adapter shows it whenever its data is empty. It must not be installed in initView. Before the first answer the data is empty too, and the page would announce "nothing found" while the search is still running. So showPublishers installs it lazily: the first time it runs, it creates the view, hands it to setEmptyView and keeps it in a field so later refreshes do not create it again. From then on, an empty refresh shows it and a non-empty one hides it, without further code in the fragment.

The empty view is built in code as a centred TextView filling the list area. I do this so the change needs no new layout resource. Its text uses the keyword. With "科技" it reads 没有找到与“科技”相关的频道. When the fragment was created without arguments and keyword is null or empty, it falls back to 没有找到相关频道, so it never prints the word null. Tapping it calls showLoading to show the spinner and then startSearch. A retry therefore goes through the same search phase as a pull, and hideLoading later stops the spinner. I write the click listener as an anonymous class, as the rest of the file avoids lambdas.

Here are the two examples with the new code. With 20 rows shown and a next page in flight, pulling down does nothing, because the swipe layout is disabled until onLoadMoreComplete re-enables it. During a refresh, the adapter cannot call onLoadMoreRequested until showPublishers or hideLoading ends the phase. So the old page-two answer can no longer be appended to fresh rows. For a keyword with no matches, showPublishers now installs the empty view and then sets the empty data, so the list area shows the message instead of nothing, and tapping it starts a new search.

Callers see no difference. newInstance and the "keyword" argument key are unchanged, so ResultFragment still creates the page the same way. The injected publisherAdapter and the bound views keep their names and types. The new members are private. The file header and the comments on the changed callbacks are updated to describe the new phases, and the remaining comments still hold.

A test should check the following. setEnableLoadMore(false) is applied before searchPublishers, and it is lifted by showPublishers and by hideLoading alone. onLoadMoreRequested disables the swipe layout, and each of the three paging callbacks enables it again. The empty view is installed only once, on the first showPublishers, and its text covers both a real keyword and a null one.

@@ -4,16 +4,22 @@
  * listeners, then asks the presenter for the first page. Pull-to-refresh repeats that search, and
  * reaching the end of the list asks for the next page. The presenter answers through
  * showPublishers, which replaces the rows, showMorePublishers, which appends them, and the
- * onLoadMore callbacks, which update the adapter's paging state. Tapping a row opens that
- * publisher's page, and the resource-related callbacks are forwarded to SearchViewHelper.
+ * onLoadMore callbacks, which update the adapter's paging state. A first-page search and a
+ * next-page request never run at the same time: load-more is switched off while a search runs,
+ * and pull-to-refresh is switched off while a page is loading. Once the first answer has
+ * arrived, an empty result shows a placeholder that can be tapped to search again. Tapping a row
+ * opens that publisher's page, and the resource-related callbacks are forwarded to
+ * SearchViewHelper.
  */
 package com.quavevex.reading.mvp.ui.search.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +79,18 @@
     public String keyword;
 
     /**
+     * True from the moment a first-page search is requested until its rows arrive or the loading
+     * indicator is hidden; load-more stays switched off for that whole time.
+     */
+    private boolean searching;
+
+    /**
+     * Placeholder shown by the adapter when the list is empty. It is created on the first result
+     * only, so it never claims "nothing found" while the first search is still running.
+     */
+    private View emptyView;
+
+    /**
      * The "keyword" key written here must match the key initData reads back.
      */
     public static MorePublisherFragment newInstance(String keyword) {
@@ -106,7 +124,7 @@
         // Views and listeners are set up before the search starts, so the adapter is attached when
         // the results arrive.
         initView();
-        presenter.searchPublishers(keyword);
+        startSearch();
     }
 
     private void initView() {
@@ -181,14 +199,16 @@
     @Override
     public void onRefresh() {
         // Refresh asks for the first page again with the same keyword; hideLoading is what later
-        // stops the spinner.
-        presenter.searchPublishers(keyword);
+        // stops the spinner. The gesture is unavailable while a page is loading, because
+        // onLoadMoreRequested disables the layout until the paging callbacks enable it again.
+        startSearch();
     }
 
     @Override
     public void onLoadMoreEnd() {
         // Tells the adapter there are no more pages, so it stops calling onLoadMoreRequested.
         publisherAdapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     @Override
@@ -201,18 +221,29 @@
     public void onLoadMoreFail() {
         // Marks the pending page request as failed in the adapter's load-more footer.
         publisherAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void onLoadMoreComplete() {
         // Ends the current load-more cycle so the adapter can ask for the next page.
         publisherAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void showPublishers(List<SimplePublisher> publishers) {
+        // The placeholder is installed with the first answer, so an empty result from now on
+        // shows it instead of a blank list.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            publisherAdapter.setEmptyView(emptyView);
+        }
         // Replaces every row; it is used for the first page and for refreshes.
         publisherAdapter.setNewData(publishers);
+        // Load-more comes back only after the new rows are in place, so paging state reported for
+        // this first page reaches an enabled adapter.
+        finishSearch();
     }
 
     // Data passed in from outside, unused on this page.
@@ -236,14 +267,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is disabled until onLoadMoreComplete, onLoadMoreFail or onLoadMoreEnd,
+        // so a refresh cannot replace the rows this page is going to be appended to.
+        swipeRefreshLayout.setEnabled(false);
         // The fragment keeps no page number and only passes the keyword.
         presenter.loadMorePublishers(keyword);
     }
 
-    // Hides the refresh indicator.
+    // Hides the refresh indicator and ends a running first-page search, so a search that fails
+    // without delivering rows still gives load-more back.
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        finishSearch();
     }
 
     // Shows the refresh indicator.
@@ -251,4 +287,53 @@
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Requests the first page. Load-more is switched off until the page arrives, so a next page
+     * requested for the old rows cannot be appended to the new ones.
+     */
+    private void startSearch() {
+        searching = true;
+        publisherAdapter.setEnableLoadMore(false);
+        presenter.searchPublishers(keyword);
+    }
+
+    /**
+     * Ends the phase begun by startSearch. It is reached from both showPublishers and hideLoading
+     * and does nothing when no search is running.
+     */
+    private void finishSearch() {
+        if (!searching)
+            return;
+        searching = false;
+        publisherAdapter.setEnableLoadMore(true);
+    }
+
+    // Gives pull-to-refresh back once a next-page request has been answered in any way.
+    private void finishLoadMore() {
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Builds the text shown when the search matched no publisher. Tapping it shows the refresh
+     * indicator and searches again, just like pulling the list down.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        if (keyword == null || keyword.isEmpty())
+            textView.setText("没有找到相关频道");
+        else
+            textView.setText("没有找到与“" + keyword + "”相关的频道");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                startSearch();
+            }
+        });
+        return textView;
+    }
 }
